In ExamSpeechQuesFragment, the code that presents the question is hard to read because it repeats itself. Each time it touches the stem text, the cover picture or the voice icon, it spells out the full view lookup with type and id again. The expression that plays the prompt audio also exists twice, once for the first load and once for a tap on the icon. Please state each of these things in one place, so that a changed id, widget type or playback call is a single correction. Behaviour on screen must stay exactly as it is.

The fragment finds its question views by writing out `requireView().findViewById` with a type argument and an id at every use. `qes_content_label` is looked up three times as a `TextView`, `mQuestionCoverImg` three times as a `ShapeableImageView`, and `qes_voice_img` five times as a `LottieAnimationView`. The part of each line that matters, such as `setFrame(0)` or `View.GONE`, sits at the far right behind the lookup.

The cost is more than long lines. If the layout swaps the widget behind `qes_voice_img`, five type arguments have to change together, and a forgotten one compiles but fails with a `ClassCastException` only when that path runs. The playback expression `question.stem?.voice?.let { mAudioPlayVM.loadAudio(it) }` has the same weakness. It is written once at the end of `initData` and once in the icon's click handler, and the two are meant to do the same thing.

I give each of the three views a private property whose getter performs the lookup, and I name them by role: `stemLabel`, `stemCoverImg` and `voicePromptImg`. The type and the id then stand together in one declaration. The playback expression moves into a private function, `playVoicePrompt`, which both the first load and the tap handler call.

The file already uses `lateinit` fields for `mAudioPlayVM` and similar objects, so storing the views that way is the obvious alternative. I decide against it because a fragment can outlive its view. A stored reference, or one created with `by lazy`, could then point at a view that has been replaced. A getter asks `requireView()` on every access, as the present code does, so it always returns the current view and still throws if there is none. The number of lookups also stays the same, so the gain here is readability, not speed.

Two inputs show that the picture handling is unaffected. With `stem.picture` equal to an empty string, the present lines set the cover image to `View.GONE` and load nothing, and the new lines do the same through `stemCoverImg`. With `stem.picture` equal to "cover.png", both versions pass that string and a last argument of 0 to `ResFetcher.loadImage`, and only afterwards set the image to `View.VISIBLE`. I keep the two branches and their order instead of folding the visibility into one assignment, because that would put it before the load.

The playback states behave the same way. For state 1 the icon's animation starts. For state 3 or 4 it is set to frame 0 and then paused, in that order, and the `voicePlayStarted` check that follows stays untouched. A null voice still makes the playback call do nothing, since `playVoicePrompt` keeps both safe calls. An empty but non-null voice takes the branch that makes the icon `View.INVISIBLE`, so the first load is skipped as before. I leave that emptiness test in `initData`, because it decides about the icon and the record status as well as about playback.

Nothing changes for other code. `ExamSpeechQuesFragment` is constructed elsewhere without arguments and is passed as a parameter to a dialog listener, and neither use depends on how the fragment finds its views. The properties and the function are private, so they do not widen the class. One thing still has to be checked by compiling: that the base class has no member whose name clashes with the new ones, which is unlikely given how specific they are. The widget types remain in use in the getters, so the imports stay as they are.

A test should pin down the visible results, not the lookups. Useful cases are the cover being hidden for a null and for an empty picture and shown for "cover.png", and the icon being invisible when there is no voice. It should also check that `loadAudio` receives the same voice value on the first load and on a later tap, and that a tap during recording, when the record status is 1, still returns before any playback.

@@ -61,21 +61,34 @@
      */
     private var voicePlayStarted = false
 
+    /**
+     * The views that present the question. They are looked up in the current fragment view on every
+     * access, so no reference outlives that view.
+     */
+    private val stemLabel: TextView
+        get() = requireView().findViewById(R.id.qes_content_label)
+
+    private val stemCoverImg: ShapeableImageView
+        get() = requireView().findViewById(R.id.mQuestionCoverImg)
+
+    private val voicePromptImg: LottieAnimationView
+        get() = requireView().findViewById(R.id.qes_voice_img)
+
     override fun initData() {
         // The "key_question" argument is required; if it is missing, the cast of null to a
         // non-null type throws.
         question = arguments?.getSerializable("key_question") as PlainQuestion
 
         (question.stem)?.let { stem ->
-            requireView().findViewById<TextView>(R.id.qes_content_label).text = stem.content ?: ""
+            stemLabel.text = stem.content ?: ""
             // A null or empty picture hides the cover image; any other value is loaded and the
             // image is shown.
             if (stem.picture.isNullOrEmpty()) {
-                requireView().findViewById<ShapeableImageView>(R.id.mQuestionCoverImg).visibility = View.GONE
+                stemCoverImg.visibility = View.GONE
             }
             else {
-                ResFetcher.loadImage(this, requireView().findViewById<ShapeableImageView>(R.id.mQuestionCoverImg), stem.picture ?: "", 0)
-                requireView().findViewById<ShapeableImageView>(R.id.mQuestionCoverImg).visibility = View.VISIBLE
+                ResFetcher.loadImage(this, stemCoverImg, stem.picture ?: "", 0)
+                stemCoverImg.visibility = View.VISIBLE
             }
         }
         // Scoped to this fragment, so each question page observes its own player state.
@@ -85,15 +98,15 @@
             // animation and other codes besides 3 and 4 are ignored.
             when (it.second) {
                 1 -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.qes_voice_img).playAnimation()
+                    voicePromptImg.playAnimation()
                 }
                 3,
                 4
                 -> {
                     // Rewinding to frame 0 before pausing leaves the icon in its idle pose rather
                     // than frozen partway through.
-                    requireView().findViewById<LottieAnimationView>(R.id.qes_voice_img).setFrame(0)
-                    requireView().findViewById<LottieAnimationView>(R.id.qes_voice_img).pauseAnimation()
+                    voicePromptImg.setFrame(0)
+                    voicePromptImg.pauseAnimation()
                     if (!voicePlayStarted) {
                         refreshRecordStatus()
                         voicePlayStarted = true
@@ -116,24 +129,29 @@
         // recording is unlocked at once instead of waiting for playback to end.
         if (question.stem?.voice.isNullOrEmpty()) {
             // 没有试听音频
-            requireView().findViewById<LottieAnimationView>(R.id.qes_voice_img).visibility = View.INVISIBLE
+            voicePromptImg.visibility = View.INVISIBLE
             refreshRecordStatus()
         }
         else {
             // With prompt audio, loading starts playback, and the record status is only refreshed
             // when the observer above sees state 3 or 4.
-            question.stem?.voice?.let { mAudioPlayVM.loadAudio(it) }
+            playVoicePrompt()
         }
         // The ExamViewModel is activity-scoped, so the report reaches the view model shared by all
         // question pages of the exam.
         ViewModelProvider(requireActivity()).get(ExamViewModel::class.java).reportShowTopic(question.id, question.typeName)
     }
 
+    /**
+     * Loads and plays the prompt audio; does nothing when the stem or its voice is null.
+     */
+    private fun playVoicePrompt() {
+        question.stem?.voice?.let { mAudioPlayVM.loadAudio(it) }
+    }
+
     override fun initView(view: View) {
-        requireView().findViewById<TextView>(R.id.qes_content_label).typeface = TypefaceCache.loadTypeface(
-            requireView().findViewById<TextView>(R.id.qes_content_label).context, "")
-        requireView().findViewById<LottieAnimationView>(R.id.qes_voice_img).setOnClickListener(object :
-            View.OnClickListener {
+        stemLabel.typeface = TypefaceCache.loadTypeface(stemLabel.context, "")
+        voicePromptImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The prompt cannot be replayed while the record view is in status 1; a toast is
                 // shown instead.
@@ -141,7 +159,7 @@
                     ToastUtils.showToast(R.string.exm_recorder_ing)
                     return
                 }
-                question.stem?.voice?.let { mAudioPlayVM.loadAudio(it) }
+                playVoicePrompt()
             }
         })
 
